The care-service form lets you tick "aufgelöst", but ticking it changes nothing on screen. A dissolved service looks exactly like an active one, and its kind, address and contact person stay fully editable. Users can easily change data of a service that no longer exists, or miss that it is dissolved at all.

When a service is marked as dissolved, its kind, address and contact-person inputs should be greyed out and locked. This should happen both when the record is opened and as soon as the box is ticked or unticked. Name and notes stay editable. Nothing stored may be lost.

Today the panel treats cbAufgeloest like any other input. loadFields sets it from the record's aufgeloest flag with setSelected, and storeFields writes it back with setAsBool. No other part of the panel reacts to it. The only visible difference between an active and a dissolved service is the tick in one checkbox among many fields. The combo for the kind, the street, postcode and town fields, and the two contact-person fields stay editable.

What I want is a visible, immediate consequence of the flag inside this panel. One private method reads the checkbox and enables or disables the affected inputs: cmbPflegeart, fldStr_nr, fldPlz, fldOrt, fldAnVorname and fldAnName. fldName and fldNotizen stay enabled on purpose. The name identifies the record in lists. The notes are exactly where someone would write why or when the service was dissolved. The checkbox itself must stay enabled, or a wrongly ticked box could never be undone.

Two triggers call that method. The first is an ItemListener on cbAufgeloest, so ticking or unticking in the dialog updates the inputs at once. I register it at the end of building the form, after all the affected fields exist. Otherwise an early event would hit fields that are still null. The second is a direct call in loadFields right after setSelected. That call is needed because setSelected fires an item event only when the state actually changes. During construction the box starts unticked, so loading an active service fires nothing. Reloading a record whose flag matches the current tick also fires nothing. Relying on the listener alone would leave the inputs wrong in those cases.

I use an anonymous ItemListener rather than a lambda, to stay with the file's older style, such as the raw JComboBox. The two event types need new imports from java.awt.event. An alternative is hiding the fields or clearing them when the service is dissolved. Clearing would destroy data, and hiding would change the layout under the user's hands. Disabling keeps the text visible and readable.

Data safety rests on one Swing property: disabled text fields and combos still return their content. storeFields keeps calling getText on fldStr_nr, fldPlz, fldOrt, fldAnVorname and fldAnName, and YJFormPanel.value on cmbPflegeart. So a dissolved service stores exactly what it had, and unticking the box brings every value back editable. No stored column, order of stores or exception changes.

I leave panErreichbarkeit alone. Its contact table and preferred-kind choice live in the nested panel. Calling setEnabled on a JPanel does not reach its children, and I would rather not guess at that panel's internals from here. Contacts of a dissolved service can also still matter when tracing old cases. Locking them could come later inside that panel, if it is wanted.

Two examples. First, a stored service with aufgeloest true and plz "12345". Today the box shows ticked and fldPlz accepts typing. With the change, loadFields ticks the box and then calls the method. fldPlz and the other five inputs come up disabled and still show "12345", while name and notes remain editable. Second, a new service. The record has no primary key and aufgeloest reads as false. All inputs come up enabled as before. Ticking the box then greys out the six inputs through the listener, and storing still writes whatever was typed into them before.

A test should pin down both triggers. The form test already gets hold of the panel from the dialog by name. With an active record it should find fldPlz and cmbPflegeart enabled. After cbAufgeloest is clicked, both should be disabled while fldName and fldNotizen stay enabled. Loading a dissolved record should show the disabled state without any click, which covers the no-event case of setSelected. A store after the click should still write the unchanged address values.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +58,9 @@
 		// selects the blank entry.
 		YJFormPanel.select(cmbPflegeart, pflegearten, "wert", pflegedienst.getAsString("pflegeart"));
 		cbAufgeloest.setSelected(pflegedienst.getAsBool("aufgeloest", false));
+		// setSelected fires no item event when the state stays the same, so the inputs are
+		// brought in line with the flag here as well.
+		aufgeloestAnzeigen();
 		fldStr_nr.setText(pflegedienst.getAsString("str_nr"));
 		fldPlz.setText(pflegedienst.getAsString("plz"));
 		fldOrt.setText(pflegedienst.getAsString("ort"));
@@ -101,6 +106,14 @@
 		fldAnName = panAnsprechpartner.zeile("Name", new JTextField(20));
 		// session is inherited from YJRowPanel and supplies the telecommunication kinds.
 		panErreichbarkeit = new PanErreichbarkeit(session);
+		// Ticking aufgeloest locks kind, address and contact person at once. The listener is
+		// added only now, when all the inputs it touches exist.
+		cbAufgeloest.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				aufgeloestAnzeigen();
+			}
+		});
 
 		JPanel panRechts = new JPanel(new BorderLayout());
 		panRechts.add(panAnsprechpartner, BorderLayout.NORTH);
@@ -110,6 +123,20 @@
 		// Service data fills the centre, and the contact person and contacts are stacked on the
 		// right.
 		add(panRechts, BorderLayout.EAST);
+	}
+
+	/**
+	 * Greys out kind, address and contact person of a dissolved service. Name and notes stay
+	 * editable, and the locked inputs keep their contents, which storeFields still stores.
+	 */
+	private void aufgeloestAnzeigen() {
+		boolean aktiv = !cbAufgeloest.isSelected();
+		cmbPflegeart.setEnabled(aktiv);
+		fldStr_nr.setEnabled(aktiv);
+		fldPlz.setEnabled(aktiv);
+		fldOrt.setEnabled(aktiv);
+		fldAnVorname.setEnabled(aktiv);
+		fldAnName.setEnabled(aktiv);
 	}
 
 	private JCheckBox cbAufgeloest;
